The BUILD and COMBAT push switches do not work as separate switches. Once either one is on, every pending local push is scheduled. A player who turns off combat alerts but keeps build alerts still gets attack notifications. Game code needs a way to say which switch a local push belongs to, so that only pushes whose own switch is on get scheduled. It also needs to withdraw all pending pushes of one kind without clearing the rest. Pushes added the existing way, without a kind, must behave exactly as they do today.

Right now pendingPushes is a HashMap<String, Long> from message text to fire time. buildServiceIntent checks two things: the map is not empty, and the "BUILD" or "COMBAT" preference is true. If both hold, it copies every entry into the contents and times arrays. The switches act as one combined gate. Nothing in the map records what a push is about, so the code cannot tell a construction reminder from an attack warning.

That is why the per-category preferences have no per-category effect. setLocalPushSwitch stores the two labels separately, which suggests they were meant to be independent. buildServiceIntent then ORs them together. With BUILD on and COMBAT off, the condition is true and every push goes to LocalNotificationService, including the ones the player asked to silence.

The missing piece is a label on each pending push. I will change the map value from a bare Long to a small private holder, PendingPush, that carries the fire time and an optional label. The map stays keyed by message text, and it is private, so changing its value type affects nobody outside this class. I could instead keep a second map from text to label next to the existing one. That means two maps that must be filled, cleared and nulled together in init, addLocalPush, cancelAllLocalPush and release, and they could drift apart. A single value type keeps each time and label together.

Existing callers must keep working unchanged. The test calls addLocalPush(String, long), and the native side probably calls that same static signature through JNI, so its name and parameters cannot change. That method will now forward to a new three-argument overload with a null label. A push with no label follows the old rule: it is scheduled while either switch is on. Everything that schedules pushes today gets the same result.

The new overload, addLocalPush(String, long, String), accepts "BUILD" or "COMBAT" as the label. Any other label, including null, is stored as no label. This matches setLocalPushSwitch, which ignores labels other than those two. Storing an unknown label as-is would make the push unschedulable forever, because no switch could ever enable it. Falling back to the unlabelled rule is the gentler choice. Keying by text stays the same: adding the same text twice replaces the earlier entry, and now the label is replaced along with the time.

buildServiceIntent changes the most. It keeps the early exit: an empty map still returns null without reading preferences. It reads both switches once. Then it counts the pushes that pass a private isAllowed check. A BUILD push needs BUILD on, a COMBAT push needs COMBAT on, and an unlabelled push needs either. If the count is zero, it returns null as before, so startLocalPushService still starts nothing. Otherwise both arrays are sized to that count and filled in one pass over entrySet, skipping pushes that fail the check. I use entrySet instead of keySet plus get, so the value is not looked up twice. Both passes use the same switch values and the same unmodified map, so the index will exactly fill the arrays.

The extras stay the same. The keys remain "NOTIFICATION_CONTENTS" and "NOTIFICATION_TIMES" with a String[] and a long[]. LocalNotificationService probably reads exactly those keys, so I do not add a label extra. Filtering happens before the intent is built, and the service never needs to know about categories. The comment about the arrays following the map's iteration order still holds and stays.

Withdrawing one kind of push is the other gap. Today the only ways to drop pending pushes are cancelAllLocalPush and release, which clear everything. I will add cancelLocalPush(String label). It walks pendingPushes.values() with an Iterator and removes each entry whose label equals the argument. Unlabelled pushes are left alone, and a null argument removes nothing, because the comparison is made on the stored label only when that label is non-null. Like cancelAllLocalPush, it only touches the pending map and does not reach notifications already handed to a running service.

A few smaller changes follow. The strings "BUILD" and "COMBAT" now appear in the preference reads, in the label check and in setLocalPushSwitch. I will make them two private constants with the same values, so preferences already saved under those keys are read exactly as before. The new code needs java.util.Iterator and java.util.Map imports. init must create the map with the new value type. The comment in startLocalPushService says a null intent means nothing to schedule or both switches off. That becomes incomplete, because a null intent can now also mean every pending push belongs to a switch that is off, so I will reword it. The header comment describing the map and the switches also needs updating.

release needs no change. It clears and nulls the map whatever its value type. cancelAllLocalPush also stays as it is. showNotification, createDialog and stopLocalPushService have nothing to do with pending pushes.

Here are the values. Suppose "Barracks built" is added with label "BUILD" and "Attack!" with label "COMBAT", with BUILD true and COMBAT false. Today's code cannot even record the labels; both pushes are in the map, the OR is true, and the intent carries contents of length 2. With the new lines, "Barracks built" passes and "Attack!" fails, so contents is ["Barracks built"] and times holds its single time. If only "Attack!" is pending in that state, the count is zero and buildServiceIntent returns null, where today it would schedule the attack.

The unlabelled path looks like this. Suppose the test adds "Barracks built" and "Attack!" through the two-argument method and sets both switches to false. The map is non-empty, the OR is false, and the result is null. With the new lines, both pushes are unlabelled, isAllowed returns buildOn || combatOn, which is false, the count is zero, and the result is still null. If either switch were true, both pushes would pass and the arrays would have length 2, just as today.

A test should pin down that labelled pushes follow only their own switch in all four switch combinations. It should check that unlabelled pushes still pass with either switch on and that an unknown label behaves like no label. It should check that cancelLocalPush("COMBAT") leaves BUILD and unlabelled pushes in place. It should also check that contents[i] and times[i] still pair correctly after filtering.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for in-game dialogs and notifications. pendingPushes maps message text to its
- * fire time. addLocalPush fills the map, buildServiceIntent turns it into LocalNotificationService
- * extras, and startLocalPushService starts that service. The map exists only between init and
- * release, so those calls need init first. showNotification posts one notification immediately,
- * and setLocalPushSwitch stores the BUILD and COMBAT switches that gate scheduling.
+ * fire time and an optional BUILD or COMBAT label. addLocalPush fills the map, buildServiceIntent
+ * turns the pushes whose switch is on into LocalNotificationService extras, and
+ * startLocalPushService starts that service. The map exists only between init and release, so
+ * those calls need init first. showNotification posts one notification immediately, and
+ * setLocalPushSwitch stores the BUILD and COMBAT switches: a labelled push is scheduled only while
+ * its own switch is on, an unlabelled one while either is on.
  */
 package com.lanviren.ageofwarriors.tw.utils.notification;
 
@@ -24,12 +26,38 @@
 import com.lanviren.ageofwarriors.tw.utils.data.DataUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationUtils {
     /**
-     * The pending pushes which need to show in local notification
-     */
-    private static HashMap<String, Long> pendingPushes;
+     * Label of pushes gated by the BUILD switch, also its preference key
+     */
+    private static final String LABEL_BUILD = "BUILD";
+
+    /**
+     * Label of pushes gated by the COMBAT switch, also its preference key
+     */
+    private static final String LABEL_COMBAT = "COMBAT";
+
+    /**
+     * The pending pushes which need to show in local notification, keyed by their text
+     */
+    private static HashMap<String, PendingPush> pendingPushes;
+
+    /**
+     * A fire time together with the switch label that gates it. A null label means either switch
+     * is enough.
+     */
+    private static class PendingPush {
+        final long when;
+        final String label;
+
+        PendingPush(long when, String label) {
+            this.when = when;
+            this.label = label;
+        }
+    }
 
     public static AlertDialog createDialog(Context context, String message, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -49,22 +77,35 @@
     }
 
     public static void init() {
-        pendingPushes = new HashMap<String, Long>();
+        pendingPushes = new HashMap<String, PendingPush>();
 
         // The map is created before the native side is initialised.
         initJNI();
     }
 
     public static void addLocalPush(String content, long when) {
-        pendingPushes.put(content, when);
+        // Pushes without a label keep the old rule: they are scheduled while either switch is on.
+        addLocalPush(content, when, null);
+    }
+
+    public static void addLocalPush(String content, long when, String label) {
+        // Any label other than BUILD and COMBAT is stored as no label. A second push with the same
+        // text replaces the first one, time and label alike.
+        String category = null;
+
+        if (LABEL_BUILD.equals(label) || LABEL_COMBAT.equals(label)) {
+            category = label;
+        }
+
+        pendingPushes.put(content, new PendingPush(when, category));
     }
 
     public static void startLocalPushService() {
         Intent service = buildServiceIntent();
 
         if (service != null) {
-            // A null intent means there is nothing to schedule or both switches are off, so no
-            // service is started.
+            // A null intent means no pending push has its switch on (nothing pending, both
+            // switches off, or only pushes of a disabled label), so no service is started.
             AppActivity.instance.startService(service);
         }
     }
@@ -108,19 +149,39 @@
     public static Intent buildServiceIntent() {
         Intent service = null; // The service to be started
 
-        // Only build the intent when there are pushes and a push switch is on
-        if (!pendingPushes.isEmpty()
-                && (DataUtils.getPreferences().getBoolean("BUILD", false)
-                || DataUtils.getPreferences().getBoolean("COMBAT", false))) {
+        if (pendingPushes.isEmpty()) {
+            return service;
+        }
+
+        boolean buildOn = DataUtils.getPreferences().getBoolean(LABEL_BUILD, false);
+        boolean combatOn = DataUtils.getPreferences().getBoolean(LABEL_COMBAT, false);
+
+        // Count the pushes whose switch is on
+        int count = 0;
+        for (PendingPush push : pendingPushes.values()) {
+            if (isAllowed(push, buildOn, combatOn)) {
+                count += 1;
+            }
+        }
+
+        // Only build the intent when at least one push may be scheduled
+        if (count > 0) {
             // Both arrays follow the map's iteration order, so contents[i] and times[i] always
             // form one pair; that order is otherwise unspecified.
-            String[] contents = new String[pendingPushes.keySet().size()];
-            long[] times = new long[contents.length];
+            String[] contents = new String[count];
+            long[] times = new long[count];
 
             int i = 0;
-            for (String content : pendingPushes.keySet()) {
-                contents[i] = content;
-                times[i] = pendingPushes.get(content);
+            for (Map.Entry<String, PendingPush> entry : pendingPushes.entrySet()) {
+                PendingPush push = entry.getValue();
+
+                // Skip pushes whose switch is off
+                if (!isAllowed(push, buildOn, combatOn)) {
+                    continue;
+                }
+
+                contents[i] = entry.getKey();
+                times[i] = push.when;
 
                 // Increase the index
                 i += 1;
@@ -133,6 +194,28 @@
         }
 
         return service;
+    }
+
+    private static boolean isAllowed(PendingPush push, boolean buildOn, boolean combatOn) {
+        // A labelled push needs its own switch; an unlabelled one needs either switch.
+        if (LABEL_BUILD.equals(push.label)) {
+            return buildOn;
+        } else if (LABEL_COMBAT.equals(push.label)) {
+            return combatOn;
+        }
+        return buildOn || combatOn;
+    }
+
+    public static void cancelLocalPush(String label) {
+        // Drops only the pending pushes stored under this label; unlabelled pushes stay until
+        // cancelAllLocalPush. Notifications already handed to a running service still fire.
+        Iterator<PendingPush> it = pendingPushes.values().iterator();
+        while (it.hasNext()) {
+            String pushLabel = it.next().label;
+            if (pushLabel != null && pushLabel.equals(label)) {
+                it.remove();
+            }
+        }
     }
 
     public static void cancelAllLocalPush() {
@@ -168,10 +251,10 @@
 
     public static void setLocalPushSwitch(String label, boolean enable) {
         // Any label other than these two is ignored.
-        if (label.equals("BUILD")) {
-            DataUtils.saveBoolean("BUILD", enable);
-        } else if (label.equals("COMBAT")) {
-            DataUtils.saveBoolean("COMBAT", enable);
+        if (label.equals(LABEL_BUILD)) {
+            DataUtils.saveBoolean(LABEL_BUILD, enable);
+        } else if (label.equals(LABEL_COMBAT)) {
+            DataUtils.saveBoolean(LABEL_COMBAT, enable);
         }
     }
 }
